The bank-branch address lookup only understands administrative divisions at levels 1, 2 and 3. A branch linked to a deeper division, such as a town below a district, comes back with country only and no province or city. A level-3 division whose parent no longer loads fails with a null pointer instead of giving a partial answer. The lookup should resolve province and city for a division at any depth by walking up its ancestors. Callers who already hold a division id, rather than a bank branch, should be able to run the same lookup.

Today getAdminDivision(DynamicObject) loads the bank branch from cache and picks the division from either city or basedatafield1. It then reloads that division as bd_admindivision and branches on its level. Level 1 fills only the province. Level 2 takes the province from "parent.name" and the city from its own name. Level 3 loads the parent with loadSingle and a fixed field list, then reads the parent's name as the city and the parent's "parent.name" as the province. Any other level falls through and leaves both province and city null, although country is still set.

The cause of the gap is that the code hard-codes how many steps to climb for each level instead of climbing until it reaches the levels it cares about. The three branches are really one rule written three times: the province is the ancestor at level 1 and the city is the ancestor at level 2. A division at level 4 or below breaks that hand-written table even though the data holds everything needed to answer.

The level-3 branch has a second weakness. It calls city2.getString right after loadSingle with no check. If the parent id points at a record that no longer exists, city2 is null and the call throws. The reload at the top has the same problem: a division id that no longer loads leaves adminDivision null, and getDynamicObject("country") throws straight away.

I want one loop that starts at the division and climbs parents until it meets level 1. While it climbs, it remembers the name of the first level-2 node it passes as the city. When it reaches level 1 it takes that name as the province and stops. Each parent is loaded with loadSingleFromCache on bd_admindivision, the call the method already uses for the division itself. A small private helper reads "parent.id", treats 0 as having no parent, and otherwise loads from cache. If a parent does not load, the loop simply ends and whatever was found so far is kept.

The code itself suggests another way: keep the if-chain and add a level-4 branch with another nested load. I reject that. It only moves the cliff down one level, it repeats the null problem in one more place, and it would need a second copy of the field list. A loop also gives me a natural spot to guard against bad data. A visited set of ids stops the climb if a parent chain ever points back on itself, so a cycle in bd_admindivision cannot hang the call. That is why java.util.HashSet needs importing; Set is already imported. I name the two level numbers as private constants so the loop reads as "province level" and "city level" rather than bare 1 and 2.

I also split the division part off into a public getAdminDivisionById(Long). The bank-branch overload keeps its job of choosing between city and basedatafield1, including its RuntimeException when neither property exists. It then hands the division id to the new method. Someone holding a bd_admindivision id from another entity can now get the same country, province and city answer without inventing a fake bank branch. The new method follows the file's existing empty-id idiom: null or 0 gives null, as the rate-table id check does with CasHelper.isEmpty and a comparison to 0L.

For country I keep the division's own country first, so every case that sets it today still gets the same object. The only addition is that when the division itself has no country, the loop takes the first non-null country it meets among the ancestors. Before, that case gave a null country even though the province record above probably carries one.

Walking through examples under the present lines and the new ones: take a level-3 district whose parent is a level-2 city named Suzhou, whose parent is a level-1 province named Jiangsu. Today the level-3 branch gives province Jiangsu and city Suzhou. The loop passes the district (level 3, nothing recorded), then Suzhou (level 2, city recorded), then Jiangsu (level 1, province recorded, stop), which is the same answer. Now take a level-4 town under that district. Today the level falls through every branch and the result has country only, with province and city null. The loop climbs town, district, Suzhou, Jiangsu and returns province Jiangsu and city Suzhou.

Levels 1 and 2 keep their current results on well-formed data. A level-1 division is recorded as the province on the first pass and the loop stops, so city stays null as before. A level-2 division records itself as the city and then reaches its level-1 parent for the province, which matches "parent.name". The one difference is for inconsistent data. If a level-2 division's parent is not itself at level 1, the present code still reads that parent's name as the province. The loop keeps climbing until it finds a real level-1 ancestor, or leaves province null if there is none. I think that is the more honest answer, but it is a visible change worth stating.

A level of 0 or below is not climbed at all, so province and city stay null and country is still taken from the division itself. That keeps the "anything unrecognised gives country only" behaviour for those values. What does change is the error cases. A missing parent somewhere in the chain now yields a partial result instead of a NullPointerException. A division id that does not load now makes both getAdminDivision(DynamicObject) and the new method return null instead of throwing. The bank-branch overload already returns null when the branch has no division, so callers probably handle null here already.

The string overload getAdminDivision(String) still delegates to the DynamicObject overload unchanged, so it picks up deeper levels automatically. Its comment about returning null when no branch matches remains true. The file header comment says the helper answers the country, province and city behind a bank branch. I extend it to mention a division id and any division depth so it does not undersell the new entry point. The old level-3 block loaded its parent with an explicit field list through loadSingle. The loop relies on the cached full object instead, which is consistent with how the division itself has always been loaded here.

A test should pin down the level table. It should check that a level-1 division gives province only; level 2 gives parent and self; level 3 gives grandparent and parent; and level 4 gives great-grandparent and grandparent. It should also check that a level-0 division gives country only. Further cases are a chain with a missing parent at level 3, which should return the city with a null province and not throw, and a division whose country is empty while its province has one. Finally, a deliberately cyclic pair of parents should prove the loop terminates, and getAdminDivisionById should return null for a null id, for 0 and for an id that does not load.

Nothing else in the class needs to move. The exchange-rate, settlement-type, internal-company, picture and inSettleType methods are untouched. Public names and signatures that callers use stay as they are, and the only new public surface is the id-based lookup.

@@ -1,7 +1,8 @@
 /*
  * Reads base data through the platform data services and answers questions about it: an exchange
  * rate on a date, the default settlement type, a record's internal company, the country, province
- * and city behind a bank branch, a counterparty picture, and settlement-type checks. Every method
+ * and city behind a bank branch or an administrative division id at any depth of the division
+ * tree, a counterparty picture, and settlement-type checks. Every method
  * is static and keeps no state. Settlement checks compare the settlementtype code string with the
  * codes used by SettleMentTypeEnum.
  */
@@ -9,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -34,6 +36,13 @@
     public static final String SETTLECATE_BANK = "6";
     public static final String SETTLECATE_PROM = "1";
     public static final String SETTLECATE_CHECK = "2";
+
+    /**
+     * Levels of bd_admindivision records that name a province and a city. Deeper levels are
+     * resolved by climbing their parents up to these two.
+     */
+    private static final int DIVISION_LEVEL_PROVINCE = 1;
+    private static final int DIVISION_LEVEL_CITY = 2;
 
     /**
      * 获取指定汇率表的汇率信息
@@ -113,8 +122,6 @@
         // The caller's object is replaced by the copy loaded from cache by its primary key and
         // entity name, and only that copy is read below.
         beBank = BusinessDataServiceHelper.loadSingleFromCache(beBank.getPkValue(), beBank.getDataEntityType().getName());
-        String province = null;
-        String city = null;
         DynamicObject adminDivision = null;
         // The division field is chosen by what the entity type declares: city when present,
         // otherwise basedatafield1. With neither, a RuntimeException is thrown.
@@ -131,23 +138,49 @@
         if (adminDivision == null) {
             return null;
         }
-        adminDivision = BusinessDataServiceHelper.loadSingleFromCache(Long.valueOf(adminDivision.getLong("id")), "bd_admindivision");
+        return getAdminDivisionById(Long.valueOf(adminDivision.getLong("id")));
+    }
+
+    /**
+     * 根据行政区划id获取国家、省、市信息, 支持任意层级
+     */
+    public static AdminDivision getAdminDivisionById(Long divisionId) {
+        if (CasHelper.isEmpty((Object) divisionId) || divisionId == 0L) {
+            return null;
+        }
+        // A division id that no longer loads gives null.
+        DynamicObject adminDivision = BusinessDataServiceHelper.loadSingleFromCache(divisionId, "bd_admindivision");
+        if (adminDivision == null) {
+            return null;
+        }
+        // Country comes from the division itself and, only when it is empty there, from the
+        // nearest ancestor that has one.
         DynamicObject country = adminDivision.getDynamicObject("country");
-        // Level decides which names are filled. Level 1 sets only province; level 2 takes province
-        // from the parent and city from itself; level 3 loads the parent and climbs one more step
-        // for province. Any other level leaves both null, while country is still set.
-        int level = adminDivision.getInt("level");
-        if (level == 1) {
-            province = adminDivision.getString("name");
-        } else if (level == 2) {
-            province = adminDivision.getString("parent.name");
-            city = adminDivision.getString("name");
-        } else if (level == 3) {
-            // 三级的省级无法取值
-            DynamicObject city2 = BusinessDataServiceHelper.loadSingle(Long.valueOf(adminDivision.getLong("parent.id")), "bd_admindivision",
-                    "id, name, level, iscity, basedatafield.id, basedatafield.name, parent.id, parent.name,country");
-            province = city2.getString("parent.name");
-            city = city2.getString("name");
+        String province = null;
+        String city = null;
+        // Province is the name of the level-1 ancestor (or the division itself at level 1) and
+        // city the name of the first level-2 one met while climbing. Level 2 therefore gets its
+        // parent and itself, level 3 its grandparent and parent, and deeper levels climb on the
+        // same way. A parent that does not load ends the climb with what was found so far, and
+        // a level below 1 leaves both null while country is still set.
+        if (adminDivision.getInt("level") >= DIVISION_LEVEL_PROVINCE) {
+            // Ids already passed stop the climb if the parent chain ever loops back on itself.
+            Set<Long> visited = new HashSet<>();
+            DynamicObject current = adminDivision;
+            while (current != null && visited.add(Long.valueOf(current.getLong("id")))) {
+                if (country == null) {
+                    country = current.getDynamicObject("country");
+                }
+                int currentLevel = current.getInt("level");
+                if (currentLevel == DIVISION_LEVEL_PROVINCE) {
+                    province = current.getString("name");
+                    break;
+                }
+                if (currentLevel == DIVISION_LEVEL_CITY && city == null) {
+                    city = current.getString("name");
+                }
+                current = loadParentDivision(current);
+            }
         }
         AdminDivision adminDivision2 = new AdminDivision();
         adminDivision2.setCountry(country);
@@ -229,4 +262,16 @@
         }
         return result;
     }
+
+    /**
+     * Loads the parent of a bd_admindivision record from cache; a parent id of 0 or a parent
+     * that no longer loads gives null.
+     */
+    private static DynamicObject loadParentDivision(DynamicObject division) {
+        long parentId = division.getLong("parent.id");
+        if (parentId == 0L) {
+            return null;
+        }
+        return BusinessDataServiceHelper.loadSingleFromCache(Long.valueOf(parentId), "bd_admindivision");
+    }
 }
